The page groups can't take pages that arrive after the edition is parsed, or drop one that goes away. Pages added to the list from getPageList() get no group, so the reader can't jump to them. The only way to change pages is update(), and the caller must pass the page mode again, which it can't read back. I want pages appended, inserted at a reading position, or removed by id, with the grouping rebuilt in the current mode and direction. Each call should return the group index to show next, so the reader keeps its place.

Today the page list mPages is the source of truth, and mGroups is derived from it by group(). The only public ways to rebuild the groups are setDualPageMode and update. getPageList() hands out the live list, and its own comment says that changing it changes no groups until one of those two regroups. A caller that adds a late-loaded page to that list ends up in a split state. getPageByPnum and getPageById find the page, because they search mPages. getIndexForPage searches mGroups and returns -1, so getIndexForPnum gives -1 for a page the object plainly has. The reader moves by group index, so that page can't be shown.

Calling update is the workaround, and it is awkward. update(pages, dualPageMode, reversed) wants the mode and direction passed in again. isReversed() exists but there is no getter for mDualPageMode, so the caller has to keep its own copy of a flag this object already stores. Removing a page has no path at all except building a filtered copy of the list and going through update with the same guesswork.

I want three operations that work in reading order and leave mode and direction alone: append pages at the end, insert pages at a position in mPages, and remove a page by id. I also want a getter for the dual page mode, because update stays public and a caller using it should be able to read the mode back.

Each operation has to rebuild the whole grouping rather than patch the groups near the change. The pairing in group() depends on everything before a page. Page 1 stands alone, the next two pages form a spread, and so on. One page more or fewer early in the list shifts every later spread from (2,3),(4,5) to something else. Splicing groups locally would mean copying group()'s rules into a second place. So after changing mPages, each new method calls group(). group() already reads mDualPageMode and mReversed and reapplies reverseGroups() when reversed, so direction and mode carry over without extra code. This is also why I don't go through reversePages or setDualPageMode: neither touches the pages.

Insertion takes a position in reading order, 0 to mPages.size(), and appending is insertion at mPages.size(). I check the position up front and throw IndexOutOfBoundsException with the position and page count. Without that check, a call whose pages were all filtered out would return early and accept a bad position silently, while the same call with one new page would throw from ArrayList.addAll. The check should not depend on the contents of the list.

Duplicate ids are the main edge case. setPage already handles a newer copy of an existing page by replacing it in the list and in its group. If insertion accepted a page whose id is already present, getPageById would still return the old entry, because it gives the first match. The new copy would then be shown in some other group. So insertion leaves out any page whose id is already in mPages, or already earlier in the batch, and the javadoc points to setPage for replacement. A null id matches nothing, as getPageById's comment already says, so a page with a null id is always inserted. Whether getIndexForPage can then locate it depends on how PageGroup.holds treats a null id, which still has to be checked. The same idiom, a null-safe first match by id, is needed four times now: in getPageById, twice in insertion and once in removal. I move the loop into a private static helper that returns a position or -1, and getPageById becomes a lookup through it. Its results don't change: the first page with the id, and null for a null or unknown id.

The return value of insertion is the index of the group showing the first inserted page, found after regrouping with getIndexForPage. When nothing was inserted it returns -1, and nothing regroups, so mGroups stays as it was. Take pages 1 to 5 in dual mode, with groups (–,1),(2,3),(4,5). Appending pages 6 and 7 gives (–,1),(2,3),(4,5),(6,7) and returns 3. In the current code the same pages added through getPageList() leave three groups, and getIndexForPnum(6) is -1. Reversed, the rebuild gives (7,6),(5,4),(3,2),(1,–) and the call returns 0, which is correct for right to left. Inserting a page zero at position 0 gives a lone group for it, because the page after it is page 1 and group() never pairs across page 1. So the call returns 0 and the old spreads keep their pairing.

Removal matches by id, because setPage and getIndexForPage also identify pages by id rather than by object. It removes every entry with that id, as setPage replaces every entry with that id. I take the position of the first matching entry before removing. Every entry before that position is untouched, so after removal the page that followed the removed one sits at that same position. If the removed page was last, position now equals the size, and I clamp to the last entry, the page before it. The method returns the index of the group now showing that neighbour, which is where the reader should land. It returns -1 if the id was not found, in which case nothing changes, or if no pages are left. Callers can tell these two cases apart with size().

A removal example shows why regrouping matters. Removing page 3 from pages 1 to 5 in dual mode leaves 1,2,4,5. That regroups as (–,1),(2,4),(5,–), and the call returns 1, the group holding page 4. A local fix that only dropped page 3 from (2,3) would have left (–,1),(2,–),(4,5), which doesn't match what group() produces from those pages.

One consequence needs stating. PSReader replaces groups through set(index, contentLoaded) once their content loads. The set() comment already says the next rebuild discards such a group, and setDualPageMode has the same effect today. The new methods rebuild too, so loaded groups are replaced by fresh ones. I say so in the insertion comment, so the caller knows to reload around the returned index. I don't try to carry replaced groups across the rebuild. Groups shift and re-pair, so there is no reliable mapping from an old group to a new one.

A few comments now need fixing. The getPageList comment names only update and setDualPageMode as the ways to regroup. It has to mention the new page methods, while still warning that direct changes to the list are not regrouped. The header comment at the top of the file says every change of pages rebuilds through group(). That stays true, and I add the reason later page changes rebuild the whole list. Nothing else changes for existing callers: the constructors, update, lookups, index methods and setPage behave as they do now, and getPageById keeps its results.

A test should cover the following. Appending in single and dual mode, and reversed, with the returned index checked against get(index). Inserting at 0 and at the end, and an out-of-range position throwing even for an empty batch. Duplicates, both already present and repeated inside the batch, being skipped, with -1 returned when all are skipped and the group count unchanged. Removing the first, a middle and the last page, with the returned index holding the expected neighbour and spreads re-paired as in the page 3 example. Removing an unknown page returning -1 with the groups unchanged. And isDualPageMode reflecting both setDualPageMode and update.

@@ -3,7 +3,8 @@
  * mode or pages rebuilds the groups through group(), while reversePages only reverses and swaps
  * the groups already built. Group indexes, not page indexes, are what get, getIndexFor… and the
  * first/last index methods use. Page lookups by number or id search the page list, which reversal
- * never reorders.
+ * never reorders. Pages added or removed later are regrouped as a whole, because one page more or
+ * fewer shifts the pairing of every later spread.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -91,6 +92,10 @@
         group();
     }
 
+    public boolean isDualPageMode() {
+        return mDualPageMode;
+    }
+
     public boolean isReversed() {
         return mReversed;
     }
@@ -114,6 +119,63 @@
         group();
     }
 
+    /**
+     * Appends pages after the last page in reading order and regroups in the current page mode and
+     * direction. Gives the index of the group showing the first appended page, or -1 when nothing
+     * was appended.
+     */
+    public int addPages(List<? extends BaseReaderPage> pages) {
+        return insertPages(mPages.size(), pages);
+    }
+
+    /**
+     * Inserts pages at a position in reading order (0 to getPageCount()) and regroups in the current
+     * page mode and direction. A page whose id is already here, or already earlier in the given
+     * list, is left out; setPage replaces such a page. Gives the index of the group showing the
+     * first inserted page, or -1 when nothing was inserted.
+     */
+    public int insertPages(int position, List<? extends BaseReaderPage> pages) {
+        // Checked before anything else, so a bad position throws even when every page is left out.
+        if (position < 0 || position > mPages.size())
+            throw new IndexOutOfBoundsException("Position: " + position + ", page count: " + mPages.size());
+        List<BaseReaderPage> inserted = new ArrayList<>();
+        for (BaseReaderPage page : pages) {
+            // A null id matches nothing, so such a page is always inserted.
+            if (indexOfId(mPages, page.getPageId()) < 0 && indexOfId(inserted, page.getPageId()) < 0)
+                inserted.add(page);
+        }
+        if (inserted.isEmpty())
+            return -1;
+        mPages.addAll(position, inserted);
+        // The whole list is regrouped: in dual page mode one page more changes the pairing of
+        // every spread after it. Groups put in through set are discarded, as on any rebuild.
+        group();
+        return getIndexForPage(inserted.get(0));
+    }
+
+    /**
+     * Removes the page with the id of the given one (every list entry with that id) and regroups in
+     * the current page mode and direction. Gives the index of the group now showing the page that
+     * followed it in reading order, or the page before it when it was the last; -1 when the page
+     * was not here or no page is left.
+     */
+    public int removePage(BaseReaderPage page) {
+        int position = indexOfId(mPages, page.getPageId());
+        if (position < 0)
+            return -1;
+        String pageId = page.getPageId();
+        Iterator<BaseReaderPage> pageIterator = mPages.iterator();
+        while (pageIterator.hasNext()) {
+            if (pageId.equals(pageIterator.next().getPageId()))
+                pageIterator.remove();
+        }
+        group();
+        if (mPages.isEmpty())
+            return -1;
+        // Entries before position are untouched, so the page that followed now sits at position.
+        return getIndexForPage(mPages.get(Math.min(position, mPages.size() - 1)));
+    }
+
     public PageGroup get(int index) {
         // Indexes are group positions; an index out of range throws.
         return mGroups.get(index);
@@ -137,7 +199,8 @@
     }
 
     public List<BaseReaderPage> getPageList() {
-        // The live list: changing it changes no groups until update or setDualPageMode regroups.
+        // The live list: changing it directly changes no groups until update, setDualPageMode,
+        // addPages, insertPages or removePage regroups. Those page methods keep the groups in step.
         return mPages;
     }
 
@@ -161,12 +224,9 @@
     }
 
     public BaseReaderPage getPageById(String pageId) {
-        for (BaseReaderPage page : mPages) {
-            // A null id matches nothing, so the result is null.
-            if (pageId != null && pageId.equals(page.getPageId()))
-                return page;
-        }
-        return null;
+        // A null id matches nothing, so the result is null.
+        int position = indexOfId(mPages, pageId);
+        return position < 0 ? null : mPages.get(position);
     }
 
     /** The index of the group showing the page, or -1. */
@@ -237,4 +297,13 @@
             group.setRight(page);
         return index;
     }
+
+    /** The position in the list of the first page with the id, or -1; a null id matches nothing. */
+    private static int indexOfId(List<BaseReaderPage> pages, String pageId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageId != null && pageId.equals(pages.get(i).getPageId()))
+                return i;
+        }
+        return -1;
+    }
 }
